The gradient factory can only place a linear gradient along the two fixed infinite extents: `linearGradient` runs along x and `linearDefault`/`fromColorList` run along y. A caller who wants a horizontal or vertical gradient between concrete coordinates, such as from x = 0 to x = 200, has to pack two floats into a long by hand. That packing is easy to get wrong, because a negative low word needs masking. The same bit expression and the same color/stop splitting loops are also copied throughout the factory.

Wanted: horizontal and vertical gradients with explicit start and end coordinates, built from stop pairs or from a plain color list. Every existing factory must keep its current results.

Today linearGradient, fromColorList and linearDefault each write out the offset packing in full. It casts `Float.floatToRawIntBits(x)` to long, shifts it left by 32, and ORs in `Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. That expression appears six times, twice in each of `linearGradient`, `fromColorList` and `linearDefault`, and differs only in which operand is `Float.POSITIVE_INFINITY`. The two loops that turn the `ValuePair` array into a color list and a stop list appear twice, once in `gradientWithStartEnd` and once in `stopsOnly`.

The functional gap is direction and extent. `linearGradient` gives a start of (0, 0) and an end of (+inf, 0), a horizontal gradient of unbounded length. `linearDefault` and `fromColorList` give (0, 0) to (0, +inf), a vertical one. A bounded gradient is only reachable through `gradientWithStartEnd`, and that needs pre-packed longs, which means the caller repeats the bit trick. There is no bounded form at all for a plain color list. `fromColorList` hardwires its offsets and nothing else builds a `LinearGradientBrush` with null stops.

I want four new public factories: `horizontalGradient` and `verticalGradient` taking stop pairs with a start and an end coordinate, and `horizontalFromColors` and `verticalFromColors` taking a color list with the same coordinates. The horizontal ones pin y to 0, and the vertical ones pin x to 0, matching how the existing methods leave the unused axis at zero. I am using distinct names rather than overloading on `ValuePair[]` versus `List`. The existing pair of `linearDefault` and `fromColorList` already separates the stop form from the color form by name, and distinct names avoid an ambiguous call when someone passes null.

I could fold the new methods into parameters on the existing ones, for example a direction flag on `linearGradient`. That would change signatures other code may call, and it would turn the x-versus-y asymmetry documented in the `linearGradient` comment into an argument. Keeping the old methods intact and adding named directional ones is compatible and reads better at the call site.

To avoid a seventh and eighth copy of the packing expression, I am moving it into a private `packOffset(float x, float y)` helper. The existing methods will call it too. The helper must keep the `& 0xFFFFFFFFL` mask on the y word. Without it, a negative y such as -1f would sign-extend when widened to long and overwrite x. `floatToRawIntBits(-1f)` is 0xBF800000, which as an int is negative, so the mask is what keeps the high word intact. Precedence stays as in the current lines: the shift happens first, `&` binds tighter than `|`, and the result is x in the high word and y in the low word.

The two splitting loops become private `colorsOf` and `stopsOf` helpers, used by `gradientWithStartEnd`, `stopsOnly` and the new stop-based factories. The order of failure matters. Today the color loop runs over the whole array before the stop loop, so an array whose pair has both a wrong first and a wrong second item throws the `ClassCastException` from the `(ColorValue)` cast. I keep that by calling `colorsOf` into a local before `stopsOf`. Each helper still returns a fresh `ArrayList` sized to the array length, with a new `ColorValue` per entry and a `Float` per stop, so the lists handed to the brush constructors are the same as now. The comment in `gradientWithStartEnd` about two passes in matching order still holds and moves to describe the helper calls.

Under the present lines, `linearGradient` produces an end offset of 0x7F80000000000000L, since `floatToRawIntBits(+inf)` is 0x7F800000. `linearDefault` produces 0x000000007F800000L. After the change, `packOffset(Float.POSITIVE_INFINITY, 0.0F)` and `packOffset(0.0F, Float.POSITIVE_INFINITY)` yield exactly those values, and the start of (0, 0) is 0L in both cases. So existing callers get identical brushes.

With the new lines, `horizontalGradient` with stops (0, red) and (1, blue) from 0f to 200f packs the start as 0L. The end is 0x4348000000000000L, because 200f has raw bits 0x43480000. `verticalGradient` with the same arguments ends at 0x0000000043480000L. `horizontalFromColors` with a two-color list behaves the same way but passes null stops, like `fromColorList` does today, so the brush probably spreads the colors evenly. A vertical gradient from 0f to -50f now gets an end of 0x00000000C2480000L, with x left at zero, which is the case a hand-packed long without the mask gets wrong.

I am not validating the coordinates. NaN or reversed extents pass through exactly as they would through `gradientWithStartEnd` today, and infinity stays legal, which `linearGradient` relies on. The new stop-based factories do not copy the array first the way `linearGradient` does. The copy is unnecessary there because `colorsOf` and `stopsOf` build new lists and keep nothing of the array, and nothing in the existing methods changes. Tests should pin the packed start and end values of the three existing factories that pack offsets against the literal longs above. They should also check that the new horizontal and vertical factories place the coordinate in the right word, including a negative value. Finally, a pair with a bad color and a bad stop should still fail on the color cast.

@@ -20,18 +20,78 @@
             // Arrays.copyOf makes a new array that holds the same pair objects, so the pairs
             // themselves are shared.
             Object[] copiedStops = Arrays.copyOf(colorStops, colorStops.length);
-            long startOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+            long startOffset = packOffset(0.0F, 0.0F);
             // The end offset has x at positive infinity and y at 0, whereas linearDefault and
             // fromColorList put the infinity in y.
-            long endOffset = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
+            long endOffset = packOffset(Float.POSITIVE_INFINITY, 0.0F);
             
             return gradientWithStartEnd((ValuePair[])copiedStops, startOffset, endOffset);
         }
         
         public static LinearGradientBrush gradientWithStartEnd(ValuePair[] colorStops, long startOffset, long endOffset) {
             // Two passes over the same pairs build the color and stop lists in matching order, so
-            // index i in both comes from pair i. An element of another type fails with
-            // ClassCastException.
+            // index i in both comes from pair i. Colors are read first; an element of another
+            // type fails with ClassCastException.
+            List colors = colorsOf(colorStops);
+            List stops = stopsOf(colorStops);
+            
+            return new LinearGradientBrush(colors, stops, startOffset, endOffset);
+        }
+        
+        /**
+         * Splits the pairs the same way as gradientWithStartEnd but takes no start or end offsets.
+         */
+        public static SweepGradientBrush stopsOnly(ValuePair[] colorStops) {
+            List colors = colorsOf(colorStops);
+            List stops = stopsOf(colorStops);
+            
+            return new SweepGradientBrush(colors, stops);
+        }
+        
+        public static LinearGradientBrush fromColorList(List colors) {
+            long startOffset = packOffset(0.0F, 0.0F);
+            long endOffset = packOffset(0.0F, Float.POSITIVE_INFINITY);
+            
+            // Passes a null stops list, so only the colors are supplied.
+            return new LinearGradientBrush(colors, (List) null, startOffset, endOffset);
+        }
+        
+        public static LinearGradientBrush linearDefault(ValuePair[] colorStops) {
+            Object[] copiedStops = Arrays.copyOf(colorStops, colorStops.length);
+            long startOffset = packOffset(0.0F, 0.0F);
+            long endOffset = packOffset(0.0F, Float.POSITIVE_INFINITY);
+            
+            return gradientWithStartEnd((ValuePair[])copiedStops, startOffset, endOffset);
+        }
+        
+        /**
+         * Builds a gradient along x from (startX, 0) to (endX, 0) using stop pairs.
+         */
+        public static LinearGradientBrush horizontalGradient(ValuePair[] colorStops, float startX, float endX) {
+            return gradientWithStartEnd(colorStops, packOffset(startX, 0.0F), packOffset(endX, 0.0F));
+        }
+        
+        /**
+         * Builds a gradient along y from (0, startY) to (0, endY) using stop pairs.
+         */
+        public static LinearGradientBrush verticalGradient(ValuePair[] colorStops, float startY, float endY) {
+            return gradientWithStartEnd(colorStops, packOffset(0.0F, startY), packOffset(0.0F, endY));
+        }
+        
+        public static LinearGradientBrush horizontalFromColors(List colors, float startX, float endX) {
+            return new LinearGradientBrush(colors, (List) null, packOffset(startX, 0.0F), packOffset(endX, 0.0F));
+        }
+        
+        public static LinearGradientBrush verticalFromColors(List colors, float startY, float endY) {
+            return new LinearGradientBrush(colors, (List) null, packOffset(0.0F, startY), packOffset(0.0F, endY));
+        }
+        
+        private static long packOffset(float x, float y) {
+            // The mask keeps a negative y from sign-extending into the x word.
+            return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        }
+        
+        private static List colorsOf(ValuePair[] colorStops) {
             int size = colorStops.length;
             ArrayList arrayList = new ArrayList(size);
             
@@ -39,51 +99,18 @@
                 arrayList.add(new ColorValue(((ColorValue)colorStops[i].second).value));
             }
             
-            size = colorStops.length;
-            ArrayList arrayList2 = new ArrayList(size);
-            
-            for (int i = 0; i < size; i++) {
-                arrayList2.add(Float.valueOf(((Number)colorStops[i].first).floatValue()));
-            }
-            
-            return new LinearGradientBrush((List) arrayList, (List) arrayList2, startOffset, endOffset);
+            return arrayList;
         }
         
-        /**
-         * Splits the pairs the same way as gradientWithStartEnd but takes no start or end offsets.
-         */
-        public static SweepGradientBrush stopsOnly(ValuePair[] colorStops) {
+        private static List stopsOf(ValuePair[] colorStops) {
             int size = colorStops.length;
             ArrayList arrayList = new ArrayList(size);
             
             for (int i = 0; i < size; i++) {
-                arrayList.add(new ColorValue(((ColorValue)colorStops[i].second).value));
+                arrayList.add(Float.valueOf(((Number)colorStops[i].first).floatValue()));
             }
             
-            size = colorStops.length;
-            ArrayList arrayList2 = new ArrayList(size);
-            
-            for (int i = 0; i < size; i++) {
-                arrayList2.add(Float.valueOf(((Number)colorStops[i].first).floatValue()));
-            }
-            
-            return new SweepGradientBrush((List) arrayList, (List) arrayList2);
-        }
-        
-        public static LinearGradientBrush fromColorList(List colors) {
-            long startOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            long endOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
-            
-            // Passes a null stops list, so only the colors are supplied.
-            return new LinearGradientBrush(colors, (List) null, startOffset, endOffset);
-        }
-        
-        public static LinearGradientBrush linearDefault(ValuePair[] colorStops) {
-            Object[] copiedStops = Arrays.copyOf(colorStops, colorStops.length);
-            long startOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-            long endOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL;
-            
-            return gradientWithStartEnd((ValuePair[])copiedStops, startOffset, endOffset);
+            return arrayList;
         }
     }
 }
